The serial Bluetooth connect job carries two copies of the same connect-and-report logic: one for the builtin printer, which runs under the shared binding lock, and one for every other printer. The copies already need a comment to say they match, and any later fix to the closed checks or the failure text has to be made twice. Left alone, the two paths can drift apart. The connect behaviour should exist once and be shared by both printer types. Callbacks, messages, locking and the silence after close must stay exactly as they are today.

Kind 2 of the dispatcher handles a serial Bluetooth connect. It casts the target to BluetoothPrinter and the argument to ConnectListener, then branches on printer.sunmiBuiltin. Each branch does the same four things. It skips everything if printer.closed is already set. Otherwise it calls printer.socket.connect(), then checks closed again. If the socket is not connected it reports "普通蓝牙串口连接未建立" through onError, unless the printer was closed. If everything went well it calls listener.run(). The only real difference is that the builtin branch wraps all of this in synchronized (BackupSupport.BINDING_LOCK). A shared catch around both branches turns an exception into the "please check pairing" error, and that error is also suppressed once the printer is closed.

The duplication shows in the comments. One sentence says both branches run the same connect logic, and the explanation of the recheck after connect sits only in the builtin copy. A reader has to diff the two blocks by eye to trust that claim. A maintainer who adjusts one copy, for example to change the message or the order of the closed and isConnected checks, can easily miss the other.

I plan a private static helper in the dispatcher that takes the printer and the listener and throws Exception. It holds the single copy of the logic: return early when closed, connect, recheck, then report. Case 2 then calls it inside the synchronized block for the builtin printer and calls it directly otherwise. The explanation of the recheck moves to the helper's Javadoc, where it applies to both paths. The lock comment stays at the branch that takes the lock.

The code suggests another option: pick a lock object up front and always synchronize on it, using a fresh Object for non-builtin printers. I prefer not to do that. Locking on a throwaway monitor reads like a mistake and hides the fact that only the builtin printer serialises its connects. An explicit if/else with two one-line calls keeps that policy visible. Turning the connect into a method on BluetoothPrinter is also out, because that class lives elsewhere and its shape is not mine to change here.

Several details must survive unchanged. In the builtin path the first closed check must still run inside the lock, and it does, because the helper is called from within the synchronized block. In the other path the check still runs before connect with no lock held. The helper declares throws Exception, so anything connect() or the listener throws still reaches the existing catch in case 2. That catch, with its closed check and its message, is left as it is. The helper returns nothing, so no control flow changes. The break after the try is unaffected.

Two examples. A non-builtin printer whose connect() returns but whose socket reports isConnected() false, with closed still false, gets onError("普通蓝牙串口连接未建立") today from the else-if branch. With the helper it gets the same call. A builtin printer that another thread closes while connect() is running returns from connect(), sees closed as true, and receives neither callback today. With the helper the same recheck runs inside the lock, so again neither onError nor run is called. A printer already closed before the job starts is skipped in both paths, now through the helper's early return.

Nothing outside case 2 needs to change. The constructor, the kind numbering and the other cases stay as they are, so the callers that post TaskDispatcher instances for kinds 1, 3, 4, 5, 6, 7 and 8 behave exactly as before. The helper is private and static, so it adds nothing to the public surface that other code could come to depend on.

A test should cover both printer types. For each, it needs an already-closed printer that never touches the socket, a connect that succeeds and calls run once, a connect that leaves the socket disconnected and reports the exact "未建立" message, and a printer closed during connect that gets no callback. For the builtin type, it should also check that BackupSupport.BINDING_LOCK is held while connect() runs, and for the other type that it is not.

@@ -66,34 +66,14 @@
                 BluetoothPrinter printer = (BluetoothPrinter) target;
                 ConnectListener listener = (ConnectListener) argument;
                 try {
-                    // Both branches run the same connect logic; the builtin-printer branch also
-                    // holds the lock.
                     if (printer.sunmiBuiltin) {
                         // The builtin-printer branch connects under BackupSupport.BINDING_LOCK, so these
-                        // connects run one at a time.
+                        // connects run one at a time; other printers run the same connect unlocked.
                         synchronized (BackupSupport.BINDING_LOCK) {
-                            if (!printer.closed) {
-                                printer.socket.connect();
-                                // closed is rechecked after connect returns, so a printer closed
-                                // meanwhile gets neither the success nor the error callback.
-                                if (printer.closed || !printer.socket.isConnected()) {
-                                    if (!printer.closed) {
-                                        listener.onError("普通蓝牙串口连接未建立");
-                                    }
-                                } else {
-                                    listener.run();
-                                }
-                            }
+                            connectSerial(printer, listener);
                         }
-                    } else if (!printer.closed) {
-                        printer.socket.connect();
-                        if (printer.closed || !printer.socket.isConnected()) {
-                            if (!printer.closed) {
-                                listener.onError("普通蓝牙串口连接未建立");
-                            }
-                        } else {
-                            listener.run();
-                        }
+                    } else {
+                        connectSerial(printer, listener);
                     }
                 } catch (Exception error) {
                     // A connect exception is also silent once the printer is closed.
@@ -217,4 +197,23 @@
             }
         }
     }
+
+    /**
+     * Connects the printer's serial socket unless the printer is already closed. closed is
+     * rechecked after connect returns, so a printer closed meanwhile gets neither the success nor
+     * the error callback. Exceptions propagate to the caller's catch.
+     */
+    private static void connectSerial(BluetoothPrinter printer, ConnectListener listener) throws Exception {
+        if (printer.closed) {
+            return;
+        }
+        printer.socket.connect();
+        if (printer.closed || !printer.socket.isConnected()) {
+            if (!printer.closed) {
+                listener.onError("普通蓝牙串口连接未建立");
+            }
+        } else {
+            listener.run();
+        }
+    }
 }
